The share grid only knows its targets by position. When a user taps a cell, the click handler gets a position and an item id that are the same number. Each ShareItem carries nothing but an icon and a label. Code that reacts to a tap therefore has to assume the grid order, and that breaks as soon as a screen passes its own subset or reorders the targets. Each share target should be able to say which platform it stands for, and that should show through the adapter's item ids. Callers should also be able to find where a given platform sits in the grid. Existing lists and the default grid must keep behaving as they do now.

Today the adapter fills its list in one of two ways. With a non-null empty list, the constructor calls initDefaultData, which adds six ShareItem entries in a fixed order: WeChat, moments, QQ, Qzone, Weibo and copy link. Otherwise it keeps the caller's list. A ShareItem holds only a drawable id and a string id. getItemId returns the position, and its own comment admits that such ids hold only while the list is unchanged. Nothing in an item says what it shares to, so a click listener on the grid can only map position numbers back to platforms by knowing the list order.

That works for the default grid. It breaks the moment a caller builds its own list, for example without QQ because the app does not ship that SDK. The positions then shift, and any handler written against the default order sends a tap on Qzone to the QQ branch. Comparing the string resource id from getItemName would technically work, but it ties behaviour to display text, which is the wrong thing to key on.

I want each ShareItem to optionally carry a platform tag. There will be one integer constant per default target, plus a "none" value for items that are not tied to a known platform. The existing two-argument constructor stays and delegates with the "none" tag, so every caller building items today compiles and behaves exactly as before. A three-argument constructor takes the tag, and a getter exposes it. initDefaultData switches to the tagged constructor so the defaults identify themselves.

I number the constants 0 to 5 in the same order initDefaultData adds the items, with PLATFORM_NONE at -1. That is deliberate. getItemId returns the platform when an item is tagged and falls back to the position otherwise. The default grid therefore reports exactly the ids it reports today: position 5, the copy-link cell, gives 5 before and 5 after. A listener that already compares ids against positions on the default grid keeps working. Untagged caller lists still get position ids, so nothing a caller passes today changes its ids. Only lists built with the new constructor see different ids, and that difference is the point.

Take an example. A caller passes a list with two tagged items, QQ then copy link. Today getItemId(0) is 0 and getItemId(1) is 1. With the change, getItemId(0) is PLATFORM_QQ, which is 2, and getItemId(1) is PLATFORM_COPY_LINK, which is 5. The handler can switch on the id without knowing the list. For the default list, the new lookup for PLATFORM_QQ answers 2. For the two-item list it answers 0.

That lookup is the other addition. getPositionOfPlatform walks mDatas and returns the index of the first non-null item whose tag matches, or -1. It guards against a null mDatas the way getCount already does, because the constructor stores a null list as is. Asking for PLATFORM_NONE returns -1 straight away, since "untagged" is not a target anyone should look up. Callers can use it to highlight a target, to scroll to it, or to check whether a platform is offered at all before wiring behaviour to it. getView already tolerates null items in the list, so the loop skips them too instead of throwing.

I considered another approach: keep ids as positions and expose only the getter, leaving callers to call getItem(position).getPlatform() in their listeners. That works, but AdapterView hands the id straight to OnItemClickListener. Making the id meaningful removes a lookup from every listener. The platform getter is still there for anyone who prefers the item.

There is one edge case I accept rather than solve. A list that mixes tagged and untagged items can produce colliding ids. An untagged item at position 2 reports 2, the same as a tagged QQ item elsewhere. I am not declaring stable ids through hasStableIds, so the list views do not depend on uniqueness for their own bookkeeping. The risk sits only with a caller who mixes the two styles and then switches on ids, and the getItemId comment will say that untagged items fall back to position. Duplicate tags are likewise the caller's choice, and getPositionOfPlatform returns the first match.

Some comments have to change with the code. The file header says ShareItem only carries two ids, which will no longer be true. The getItemId comment has to describe both branches. The @IdRes oddity on resID is unrelated, so I leave it alone. ShareItem's field names, the two-argument constructor and both existing getters keep their signatures, and the six defaults keep their order, icons and labels.

A test should pin down several things. On the default adapter, getItemId matches the position for all six cells. On a list built with the old constructor, getItemId is still the position. On a tagged list in non-default order, getItemId returns the tags. getPositionOfPlatform returns -1 for a platform that is absent, for PLATFORM_NONE and on an adapter constructed with a null list. It returns the correct index for the default list and for a reordered one.

@@ -2,7 +2,8 @@
  * Feeds a grid of share targets, each drawn as an icon with a label from layout_share_item. The
  * constructor either keeps the caller's list or, when given an empty one, fills the adapter's own
  * list with six default targets. getView binds each ShareItem's drawable and string resource ids
- * to that row. ShareItem only carries those two ids.
+ * to that row. ShareItem carries those two ids plus an optional platform tag; tagged items report
+ * the tag as their item id, so callers can tell targets apart without relying on the grid order.
  */
 package com.quavarix.dyrsty.pages.adapter;
 
@@ -57,12 +58,18 @@
      */
     private void initDefaultData() {
         mDatas.clear();
-        mDatas.add(new ShareItem(R.mipmap.ic_wechat,R.string.share_wechat));
-        mDatas.add(new ShareItem(R.mipmap.ic_wechat_moment,R.string.share_wechatmoments));
-        mDatas.add(new ShareItem(R.mipmap.ic_qq,R.string.share_qq));
-        mDatas.add(new ShareItem(R.mipmap.ic_qzone,R.string.share_qzone));
-        mDatas.add(new ShareItem(R.mipmap.ic_weibo,R.string.share_sina_weibo));
-        mDatas.add(new ShareItem(R.mipmap.ic_link,R.string.share_copy_link));
+        mDatas.add(new ShareItem(R.mipmap.ic_wechat,R.string.share_wechat,
+                ShareItem.PLATFORM_WECHAT));
+        mDatas.add(new ShareItem(R.mipmap.ic_wechat_moment,R.string.share_wechatmoments,
+                ShareItem.PLATFORM_WECHAT_MOMENTS));
+        mDatas.add(new ShareItem(R.mipmap.ic_qq,R.string.share_qq,
+                ShareItem.PLATFORM_QQ));
+        mDatas.add(new ShareItem(R.mipmap.ic_qzone,R.string.share_qzone,
+                ShareItem.PLATFORM_QZONE));
+        mDatas.add(new ShareItem(R.mipmap.ic_weibo,R.string.share_sina_weibo,
+                ShareItem.PLATFORM_SINA_WEIBO));
+        mDatas.add(new ShareItem(R.mipmap.ic_link,R.string.share_copy_link,
+                ShareItem.PLATFORM_COPY_LINK));
     }
 
     @Override
@@ -77,8 +84,30 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids hold only while the list is unchanged.
+        // Tagged items use their platform as the id, so the id names the target whatever the order.
+        // Untagged items fall back to the position, which holds only while the list is unchanged.
+        ShareItem item = mDatas.get(position);
+        if(item!=null && item.getPlatform()!=ShareItem.PLATFORM_NONE){
+            return item.getPlatform();
+        }
         return position;
+    }
+
+    /**
+     * Returns the grid position of the first item tagged with the given platform, or -1 when no
+     * item carries it.
+     */
+    public int getPositionOfPlatform(int platform) {
+        if(mDatas==null || platform==ShareItem.PLATFORM_NONE){
+            return -1;
+        }
+        for(int i=0;i<mDatas.size();i++){
+            ShareItem item = mDatas.get(i);
+            if(item!=null && item.getPlatform()==platform){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -102,16 +131,32 @@
     // 分享项
 
     public static class ShareItem{
+        /** The item is not tied to a known platform; the adapter uses its position as the id. */
+        public static final int PLATFORM_NONE = -1;
+        // Numbered in the default grid order, so the default grid keeps position-equal ids.
+        public static final int PLATFORM_WECHAT = 0;
+        public static final int PLATFORM_WECHAT_MOMENTS = 1;
+        public static final int PLATFORM_QQ = 2;
+        public static final int PLATFORM_QZONE = 3;
+        public static final int PLATFORM_SINA_WEIBO = 4;
+        public static final int PLATFORM_COPY_LINK = 5;
+
         /**
          * The value goes to setImageResource, so it must be a drawable id despite this annotation.
          */
         @IdRes
         int resID;
         int itemName;
+        int platform;
 
         public ShareItem(@NonNull @DrawableRes int resID,@StringRes @NonNull int itemName) {
+            this(resID,itemName,PLATFORM_NONE);
+        }
+
+        public ShareItem(@DrawableRes int resID,@StringRes int itemName,int platform) {
             this.resID = resID;
             this.itemName = itemName;
+            this.platform = platform;
         }
 
         public int getResID() {
@@ -121,6 +166,10 @@
         public int getItemName() {
             return itemName;
         }
+
+        public int getPlatform() {
+            return platform;
+        }
     }
 
 }
